On the activity details screen, the delete confirmation isn't tied to the activity it was opened for. If the selection changes while the confirmation is up, it stays up and now refers to a different activity, so confirming deletes one the user never asked to delete. It also appears when nothing is selected.

The confirmation should show only for the activity it was opened on. It should close for good when another activity is selected or the selection is cleared, and survive a data refresh of the same activity. Events that leave it unchanged need not re-emit the state. What confirming does stays as it is.

The visibility of the delete confirmation is currently a plain boolean derived only from `eventS`: it is true after `DeleteActivityStart` and false after any other event. Nothing in that derivation looks at `selectedActivityS`. The two meet only inside `combineLatest`, where the flag is copied into the state next to whatever activity happens to be selected. The flag therefore outlives the selection it was raised for.

This matters because the confirm path pairs the event with the latest value of `selectedActivityS`. Suppose activity 7 is selected, `DeleteActivityStart` arrives, and then the selection moves to activity 9. Today the state carries activity 9 with `isDeleteConfirmationVisible = true`, and a `DeleteActivityConfirm` at that point is paired with activity 9. The user asked about 7 and loses 9. In the same way, `DeleteActivityStart` with an empty selection gives a null activity and a visible confirmation, although there is nothing to delete.

I want the prompt to belong to a selection, and `switchMap` on the selection expresses that directly. Each new selection starts an inner stream that begins with no prompt and then follows the events. To keep a refresh of the same activity from closing the prompt, I put a `distinctUntilChanged` that compares activity ids in front of the `switchMap`. New stats for activity 7 then leave the inner stream running, while a move to 9 or to an empty selection replaces it.

A boolean coming out of the `switchMap` is not quite enough. `combineLatest` subscribes to `selectedActivityS` itself, so on a change it can see the new activity before the prompt stream has reset, and it would emit one state with activity 9 and a visible prompt. I therefore let the stream carry the activity the prompt was opened for, in a small private `DeletePrompt`, and compare that activity with the selected one when the state is built. Whichever source arrives first, no state shows the prompt beside the wrong activity. The comparison alone would not do either: going from 7 to 9 and back to 7 would match again and reopen the old prompt, whereas the reset in `switchMap` clears it for good.

With the new lines, the sequence select 7, `DeleteActivityStart`, select 9 gives activity 9 with `isDeleteConfirmationVisible = false`, and selecting 7 again still gives false, where today it gives true. `DeleteActivityStart` with nothing selected yields `DeletePrompt(null)`, for which `isFor` is false, so the prompt stays hidden, even if an activity is selected afterwards.

The number of emissions deserves some care. Every selection change restarts the inner stream with `DeletePrompt(null)`, which would make `combineLatest` emit twice each time. A second `distinctUntilChanged` after the `switchMap` removes that repeat whenever no prompt was open. As a side effect, an event that leaves the prompt as it was, such as a confirm with no prompt open, no longer causes another identical state. When a prompt really was open, a change of selection still produces one additional state, and the prompt is hidden in both.

I leave the confirm path alone. It acts on the current selection, and once the prompt can only be visible for that selection, the two agree. Requiring an open prompt before a confirm is honoured would be stricter, but it would also change what a lone `DeleteActivityConfirm` does, and that is not needed here. One assumption remains to be checked: `switchMap` resubscribes to `eventS` for each new selection, so `eventS` must not replay old events. For a stream of screen events that is probably already so.

Tests should pin down that the prompt opens for the selected activity, that it closes when another activity is selected or the selection is cleared, and that it stays closed on returning to the first one. They should also check that new stats for the same id keep it open, that starting a delete without a selection shows nothing, and that no emitted state in the 7 to 9 sequence pairs activity 9 with a visible prompt. The comments on the flag and on the state without a selection have to change too, because both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity-details state from the selected activity, current time, busy flag, units and
  * a local delete-confirmation flag, and turns a confirmed delete into an app event. Screen events
- * feed two paths: every event updates the confirmation flag, while only confirm events produce the
- * delete request.
+ * feed two paths: every event updates the delete prompt, which lasts only as long as its activity
+ * stays selected, while only confirm events produce the delete request.
  */
 package com.talsatro.perfectgym.profile.activities.details
 
@@ -32,11 +32,18 @@
 
 fun activityDetailsModelImpl(selectedActivityS: Observable<Optional<TimelineActivityWithStats>>, currentTimeS: Observable<Instant>,
                              isBusyS: Observable<Boolean>, unitsS: Observable<Units>, eventS: Observable<ActivityDetails.Event>): Pair<Observable<ActivityDetails.State>, Observable<AppEvent>> {
-    // The flag is true only after DeleteActivityStart; any later event, including the confirm,
-    // sets it back to false. startWith(false) lets combineLatest emit before any event arrives.
-    val isDeleteConfirmationVisibleS = eventS
-            .map { it == ActivityDetails.Event.DeleteActivityStart }
-            .startWith(false)
+    // DeleteActivityStart opens the prompt for the selected activity; any later event, including
+    // the confirm, closes it. switchMap also closes it for good when the selection moves to another
+    // activity or is cleared, while a refresh of the same activity keeps it open. startWith lets
+    // combineLatest emit before any event arrives.
+    val deletePromptS = selectedActivityS
+            .distinctUntilChanged { previous, current -> previous.value.isSameActivityAs(current.value) }
+            .switchMap { selected ->
+                eventS
+                        .map { event -> DeletePrompt(selected.value.takeIf { event == ActivityDetails.Event.DeleteActivityStart }) }
+                        .startWith(DeletePrompt(null))
+            }
+            .distinctUntilChanged()
 
     // Each confirm is paired with the selected activity through mapToLatestFrom. filterNotNull
     // drops confirms made while nothing is selected, and the cast widens the type so it fits
@@ -44,13 +51,14 @@
     val confirmDeletingEventS = eventS.ofType<ActivityDetails.Event.DeleteActivityConfirm>()
 
     // The date comes from the current time, not from the activity. With no selection, activity is
-    // null while the other fields keep updating.
-    return Observables.combineLatest(selectedActivityS, currentTimeS, isBusyS, isDeleteConfirmationVisibleS, unitsS) { activity, currentTime, isBusy, isDeleteConfirmationVisible, units ->
+    // null and the prompt is hidden while the other fields keep updating. The prompt is checked
+    // against the activity because a new selection can arrive here before deletePromptS resets.
+    return Observables.combineLatest(selectedActivityS, currentTimeS, isBusyS, deletePromptS, unitsS) { activity, currentTime, isBusy, deletePrompt, units ->
         ActivityDetails.State(
                 date = currentTime.toLocalDateTime().toLocalDate(),
                 activity = activity.value?.createActivity(),
                 isBusy = isBusy,
-                isDeleteConfirmationVisible = isDeleteConfirmationVisible,
+                isDeleteConfirmationVisible = deletePrompt.isFor(activity.value),
                 unitSystem = units.length)
     } to confirmDeletingEventS
             .mapToLatestFrom(selectedActivityS)
@@ -76,3 +84,15 @@
 
 private fun TimelineActivityWithStats.createStats() =
         stats.map { ActivityStatItem(it.type, it.value) }
+
+/**
+ * The delete confirmation together with the activity it was opened for; a null activity means that
+ * no confirmation is open.
+ */
+private data class DeletePrompt(val activity: TimelineActivityWithStats?) {
+    fun isFor(selected: TimelineActivityWithStats?) =
+            activity != null && activity.isSameActivityAs(selected)
+}
+
+private fun TimelineActivityWithStats?.isSameActivityAs(other: TimelineActivityWithStats?) =
+        this?.activity?.id == other?.activity?.id
